When this screen misbehaves, the device log says nothing useful. A layout that lacks one of the eleven wired ids ends in a bare NullPointerException that does not say which id is absent. Start-up leaves no sign of how far it got, the progress bar is created without ever being placed on screen, and nobody can tell afterwards which views were tapped away. The log should name every missing id, mark the start-up stages, warn about the unattached bar, and list the invisible wired views when the screen stops. Behaviour and exceptions must otherwise stay as they are.

The screen sets its content view and then depends on it completely. The comment above that call says so: all eleven lookups need the layout to be in place, and a missing id yields null, after which registering the listener throws a NullPointerException. That failure is honest but poor in information. The stack trace gives a line number, which somebody must match against the right build, and it only ever concerns the first missing id, because nothing after it runs.

The rest of start-up is just as quiet. Between the last listener and the ValueRecord sits a call to chainN, whose comment says it ends in showProgress. After that comes the toast, and its comment warns that getString fails with Resources.NotFoundException if the id is missing. None of these stages writes anything, so a log from a device cannot show whether the chain came back or whether onCreate reached its end.

The third gap is in showProgress. It constructs a ProgressBar with the activity as context, sets it VISIBLE and returns. The Javadoc admits that the bar exists only in a local variable. A view without a parent is never drawn, so somebody who expects a spinner sees none and has no hint why. Attaching it would change what the user sees, and I have no sign of where in the layout it belongs. A warning is the right step for a diagnostics change, and it makes the gap visible to whoever decides later.

For the missing ids I want one check directly after setContentView, before the first lookup. It goes through all eleven ids, writes an error for each one the layout lacks, and finishes with a count. The alternative is a test beside each lookup, but that repeats the same lines eleven times and still reports only the first problem, since the exception follows at once. Checking up front reports all of them in one run. The cost is a second round of findViewById calls on a small set, which is negligible at creation.

The check must not swallow the failure. It only logs, so a missing id still leads to the same NullPointerException at the same listener registration. Skipping the absent view would turn a loud layout mistake into a screen that quietly lacks a tap target, and that is a different decision from making the mistake readable.

Take a layout that lacks awrixdqvqx and szpguivcsj. Today the process stops with a NullPointerException for the first of them, and the second surfaces only after the first is fixed. With the check, the log first has "Layout has no view with id awrixdqvqx", then the same line for szpguivcsj, then "Wired views found: 9 of 11", and then the exception arrives as before. With a complete layout the only line from this step is "Wired views found: 11 of 11".

Taps are the next matter. A tap makes a view INVISIBLE, and the comment near the first lookup notes that no code in the class restores it. Logging inside every listener would give the moment of each tap, but it spreads the same statement over eleven anonymous classes. What I actually want to know afterwards is which views were gone when the user left, so one summary in onStop answers that. It is written before super.onStop and changes nothing about the views.

Suppose the user taps mpfmjmusja and jfapgcwegl and then leaves, with every view visible at the start. Today the log holds nothing about it. With the summary it reads "Invisible views at stop: mpfmjmusja, jfapgcwegl", in the order of the id list and not in the order of tapping. With no taps it reads "Invisible views at stop: none". I say invisible and not tapped on purpose: a view that the layout itself declares invisible would appear as well, and the message should not claim more than it knows.

The messages need readable names, since a raw integer id helps nobody. getResourceEntryName provides them, but it throws Resources.NotFoundException when a name cannot be resolved. A diagnostic that brings down the screen it describes would be worse than silence, so I catch that one exception and fall back to the hexadecimal id. For the same reason the summary skips a null view instead of assuming that the content is still the one set in onCreate.

For the stages I want a debug line before chainN, one after it, and one once the toast is queued. Together they narrow a failure down. If the last line is the one before the chain, the fault lies in the chain; if it is the one after, it lies in the ValueRecord assignments or in the toast, where the missing string resource is the likely cause. I do not log from every forwarder, because a stack trace already shows those frames, and I leave the values put into the ValueRecord out of the log, since they add nothing to the diagnosis.

On levels, a missing id is an error because a crash follows. The unattached bar is a warning because the screen goes on without it. Everything else is debug. The warning is conditional on getParent returning null, which is always the case for the bar as it is built now, so it appears each time showProgress runs. If somebody later adds the bar to the layout before that point, the warning goes quiet by itself. The Javadoc of showProgress should mention it.

The list of ids now stands beside the lookups in onCreate, and the two must be kept in step; a comment on the list says so. A test should pin down that a layout without one id logs its name and still throws, that a complete layout reports eleven of eleven, that hiding two views puts exactly those two names in the summary, and that showProgress logs its warning. It should also confirm that an unresolvable id comes out in hexadecimal without an exception.

@@ -8,7 +8,9 @@
 package app.sample.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -16,6 +18,24 @@
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarActivity extends Activity {
+
+    private static final String TAG = "ProgressBarActivity";
+
+    // The views that onCreate wires up, in the same order. Used for diagnostics only; keep it in
+    // step with the lookups in onCreate.
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.mpfmjmusja,
+            R.id.yerwmahjbq,
+            R.id.jvicfegqjg,
+            R.id.svixpvkpav,
+            R.id.yfyhmrnstt,
+            R.id.idnznkhcfo,
+            R.id.awrixdqvqx,
+            R.id.tfaicuzwmd,
+            R.id.icfckswnnj,
+            R.id.jfapgcwegl,
+            R.id.szpguivcsj,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +43,7 @@
         // All eleven lookups below depend on this content view being set first. A missing id
         // yields null, and registering the listener on it then throws NullPointerException.
         setContentView(R.layout.layout_gozjijzkix);
+        logMissingViews();
         final View firstView = findViewById(R.id.mpfmjmusja);
         // Tapping makes the view INVISIBLE, so it keeps its layout space. No code in this class
         // restores its visibility.
@@ -104,8 +125,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Listeners registered, starting forwarding chain");
         // Walks the forwarding chain that ends in showProgress()
         chainN();
+        Log.d(TAG, "Forwarding chain returned");
         final ValueRecord valueRecord = new ValueRecord();
         valueRecord.keyOne = "pc1Z3PKyWdcLttWPq4Wa";
         valueRecord.keyFour = "4b8B5VxUNZ3Gs8RpEpheLrZnxCNouLrk837lhEA2L5uzc1i4o2aDoVZLo";
@@ -116,6 +139,52 @@
         // The toast is queued after the whole chain has finished. getString fails with
         // Resources.NotFoundException if the resource id is missing.
         Toast.makeText(this, getString(R.string.lajgrmhpzi), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Toast queued, onCreate finished");
+    }
+
+    @Override
+    protected void onStop() {
+        logInvisibleViews();
+        super.onStop();
+    }
+
+    /**
+     * Logs every wired id that the layout lacks. It only reports: the listener registration in
+     * onCreate still fails on a missing view.
+     */
+    private void logMissingViews() {
+        int found = 0;
+        for (int id : WIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id " + describeId(id));
+            } else {
+                found++;
+            }
+        }
+        Log.d(TAG, "Wired views found: " + found + " of " + WIRED_VIEW_IDS.length);
+    }
+
+    private void logInvisibleViews() {
+        final StringBuilder names = new StringBuilder();
+        for (int id : WIRED_VIEW_IDS) {
+            final View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(id));
+            }
+        }
+        Log.d(TAG, "Invisible views at stop: " + (names.length() > 0 ? names.toString() : "none"));
+    }
+
+    // Falls back to the hexadecimal id, so that logging never throws over an unresolvable name.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void chainA() {
@@ -189,11 +258,15 @@
 
     /**
      * End point of the chain. Builds a ProgressBar bound to this activity's context and sets it
-     * VISIBLE; the bar exists only in this local variable.
+     * VISIBLE; the bar exists only in this local variable. Logs a warning while the bar has no
+     * parent, because it is not drawn then.
      */
     public void showProgress() {
         final ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        if (progressBar.getParent() == null) {
+            Log.w(TAG, "ProgressBar has no parent view and will not be drawn");
+        }
     }
 
     /**
